Turning the device, or any other change that makes the karaoke screen be created again, starts the song over from the beginning. The highlighted lyrics row jumps back to the first line too, so a child who is halfway through singing loses their place. The same happens when the system kills and restores the screen in the background. The song should carry on from where it was, with the matching row highlighted. One exception: a song that had already finished should start over on the next resume, just as it does today without recreation.

Today the player lives exactly as long as the activity. It is created lazily in startPlaying on the first onResume, only paused and started after that, and released in onDestroy. Nothing about the playback position ever reaches the saved instance state. When the activity is recreated for a configuration change such as rotation, onDestroy releases the old player. The new instance then builds a fresh MediaPlayer, prepares it and calls start(), so playback begins at 0. The following runnable then marks whatever row starts at or before 0, and the list scrolls back to the top. The cause is simply that the position is thrown away together with the player.

One option is to keep the player alive across recreation, for example by handing it over as a retained non-configuration object. I don't want that here. It only covers configuration changes, not the system killing and restoring the activity. It would also tangle the player's lifetime with onDestroy, which is the one place where it is reliably released. Saving a single int in onSaveInstanceState covers both cases and leaves the create, pause and release flow as it is.

So the activity keeps a pending position, resumeAtMS, read from the saved Bundle in onCreate right after setContentView. In startPlaying, once prepare() has succeeded, the new player is moved there with seekTo when the value is positive. The seek sits inside the existing try, so a failure there is handled like a failed prepare: the player is released and nothing plays. The pending value is cleared only after the player has been accepted, next to player = mp. If the mp3 is missing or fails to prepare, the position therefore survives for the next resume. That matches what the comment in startPlaying already promises about trying creation again, and I am updating that comment to mention the saved position.

The subtle case is a finished song. After onCompletion, polling stops and the last row stays marked. But the player sits in the completed state, where start() begins the song again from the start. So in a single instance, leaving and coming back after the end replays the song. If I saved getCurrentPosition() for a completed player, that is around the song's duration. The recreated activity would seek there, play a moment and complete at once, which differs from the same-instance behaviour. To keep the two consistent I track a completed flag. The completion listener sets it, and startPlaying clears it just before player.start(), since from then on the song is playing again. onSaveInstanceState saves 0 when the flag is set.

When there is no player at the moment of saving, for instance because the mp3 never prepared, the pending resumeAtMS is saved as it is. That way a second recreation does not lose a position that was never used. With no mp3 at all it is simply 0, the same as today.

Timing works for both old and new platform orderings. onSaveInstanceState runs after onPause, or after onStop on newer releases. Either way it runs before onDestroy releases the player, so getCurrentPosition() is still valid and already reflects the paused position. The mute broadcast changes nothing here. A muted song is paused, its position is saved like any other, and the new instance resumes on onResume. The file comment already describes that as the behaviour after a mute.

The highlight needs no separate state. Right after start(), startPlaying posts following. Its first run calls markRowAt with the player's position, which after the seek is the restored one, so currentRow and the scroll follow on their own. I deliberately don't save currentRow. It derives entirely from the position and the rows, and storing both could let them disagree.

For example, take rows beginning at 0, 5000, 9000 and 60000 ms, with the device rotated while the song is at 65000 ms. With the present lines, the new player starts at 0, markRowAt(0) gives row 0, and the singer hears the intro again. With the new lines, 65000 is saved and the new player seeks there. The first poll marks row 3, the last row beginning at or before 65000, and the list scrolls to it. As a second example, take a rotation after the song has completed. Today the new instance restarts at 0. With the change it still saves 0 and restarts at 0, so that case is unchanged.

Nothing outside this activity changes. The intent extras, the mute action and the layout ids are all the same, so the screen that opens this activity with an Intent keeps working unchanged. The header comment of the file gets one more sentence about recreation, so that its description of the lifecycle stays true.

A test should pin down three things. First, recreating the activity mid-song resumes near the saved position rather than at 0, and the matching row is highlighted after the first poll. Second, recreating after completion starts from 0. Third, a recreation while the mp3 fails to prepare keeps the earlier position for a later successful start. A robolectric-style recreate() with a shadowed MediaPlayer is probably the easiest way to drive these.

@@ -3,7 +3,8 @@
  * adapter. onResume starts or resumes the player, and onPause and the "mute" broadcast pause it.
  * While playing, the following runnable polls the position every 200 ms. markRowAt turns that
  * position into currentRow, which the adapter uses to highlight the row being sung. The receiver
- * lives from onCreate to onDestroy, where the player is released.
+ * lives from onCreate to onDestroy, where the player is released. When the activity is recreated,
+ * for example on rotation, the song goes on from the saved position instead of starting over.
  */
 package com.lorvotia.android.disney.education.karaoke;
 
@@ -52,6 +53,16 @@
 	 */
 	private int currentRow = -1;
 	private Handler handler = new Handler();
+	/**
+	 * Position to seek to when the player is next created, taken from the saved state; 0 means
+	 * the start of the song.
+	 */
+	private int resumeAtMS = 0;
+	/**
+	 * Set when the song has played to its end; the next start then begins it again from 0.
+	 */
+	private boolean completed = false;
+	private static final String STATE_POSITION_MS = "positionMS";
 
 	/**
 	 * Stops rescheduling once player is null.
@@ -76,6 +87,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_karaoke);
+		if (savedInstanceState != null) {
+			resumeAtMS = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+		}
 
 		String title;
 		if (((DEApplication) getApplication()).isEnglish()) {
@@ -127,6 +141,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished song is saved as 0, since it would start over on the next resume anyway.
+		// Without a player, the position still waiting to be used is handed on.
+		int positionMS;
+		if (player == null) {
+			positionMS = resumeAtMS;
+		} else if (completed) {
+			positionMS = 0;
+		} else {
+			positionMS = player.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION_MS, positionMS);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(muteReceiver);
 		handler.removeCallbacks(following);
@@ -143,8 +173,9 @@
 
 	/** Starts the song, or goes on from where it was paused. */
 	private void startPlaying() {
-		// The player is created once and then only resumed. If the mp3 is missing or fails to
-		// prepare, nothing plays and creation is tried again on the next resume.
+		// The player is created once per activity and then only resumed. A recreated activity
+		// seeks its new player to the saved position. If the mp3 is missing or fails to prepare,
+		// nothing plays and creation is tried again on the next resume, still with that position.
 		if (player == null) {
 			if (mp3File == null)
 				return;
@@ -152,6 +183,9 @@
 			try {
 				mp.setDataSource(mp3File.getAbsolutePath());
 				mp.prepare();
+				if (resumeAtMS > 0) {
+					mp.seekTo(resumeAtMS);
+				}
 			} catch (Exception e) {
 				Log.e("KaraokeActivity", "cannot play " + mp3File, e);
 				mp.release();
@@ -162,11 +196,15 @@
 					// Polling stops at the end and the row for the song's full duration is marked,
 					// so the last row stays highlighted.
 					handler.removeCallbacks(following);
+					completed = true;
 					markRowAt(mp.getDuration());
 				}
 			});
 			player = mp;
-		}
+			resumeAtMS = 0;
+		}
+		// start() on a completed player begins the song again, so it is no longer finished.
+		completed = false;
 		player.start();
 		// Removing before posting keeps repeated resumes from running two polling loops.
 		handler.removeCallbacks(following);
